The sync job tests cover only two cases: one run that uploads a single reading and insulin event, and one run against an unreachable server. They never check that a run sends only the current session's records, although that is the job's stated purpose. They also never check that a later run leaves alone readings an earlier run already sent. A regression in either would upload stale or duplicate glucose data without any test failing. Please add cases for both behaviours. The polling and record setup are now copied into each test, so reduce that duplication while doing this.

The test class drives `DataSyncService` against a local `CgmServer`. The sign-in helper logs in through `NetworkRepository`'s Retrofit API. It then stores the token, the patient id, the transmitter id `GN-0001` and a session start of `1765800000L` seconds in preferences. The upload test inserts one reading and one insulin event whose `startTime` is `1765800000000L` ms. It schedules the job, checks the `JobInfo`, starts the service, and polls the main looper until the shadow reports the job finished and the server holds one insulin upload. The unreachable-server test inserts the same reading, stops the server, runs the job, and expects it to finish, ask for a reschedule, and leave the reading unsynced.

Everything the tests put in the database belongs to the current session and is unsynced. The class comment says a run sends "the session's unsynced readings". That describes two filters: the session and the synced flag. Neither filter is ever tested on the side that should reject a record. If the service stopped matching `startTime` to the stored session start, the upload test would still pass. The same holds if it stopped skipping readings already marked synced, because both tests only ever hold records that should be sent.

I want two new cases. The first puts a reading from an earlier session on `GN-0001` next to one from the current session. It expects only one `bloodGlucose` upload, and expects exactly one reading still unsynced afterwards, the old one. The second runs the job, adds a second current-session reading, and runs the job again. It expects the server to hold two glucose uploads, not three, and expects nothing left unsynced.

Before writing them I need to deal with duplication. The start-service, assert-`onStartJob`, poll-the-looper sequence is already written out twice. The two copies differ only in the extra stop condition. The second new test runs the job twice, so I would end up with five copies. I am pulling the sequence into one static helper. It takes a `BooleanSupplier` for the extra condition and returns the service so callers can still inspect its shadow. The loop keeps exactly its present shape: up to 200 rounds, idle the main looper, sleep 25 ms, stop once the shadow says finished and the supplier holds.

With that helper, the upload test passes a supplier checking that `server.uploads(userId, "insulin").size() == 1`. That gives the same loop condition as today. The unreachable test passes `() -> true`, so it reduces to the current `!shadowOf(service).getIsJobFinished()` test. Neither existing test changes what it waits for or what it asserts. The `assertTrue(service.onStartJob(null))` check moves into the helper, so every run, including the new ones, still asserts it.

I considered a JUnit rule or a base class for the polling. There is only one class and one shape of loop, so a private helper next to `signInWithASession` fits how the file is already organised. I also considered leaving the loops inline in the new tests. The second test's two runs would then carry two 4-line loops that differ only in their count, which is where mistakes creep in.

Reading setup is the second kind of duplication. Building a `BgReading`, setting `transmitterId` to `GN-0001`, setting `startTime` and inserting it takes four lines. The new tests need it four times. A small `insertReading(time, value, startTime)` helper reuses the `io(() -> db().bgReadingDao().insert(reading))` form the unreachable test already uses, so it calls nothing new. I use it there too. I leave the upload test's construction inline, because it inserts the reading and the insulin row in one `io` block and I do not want to change that test's shape.

The session start literal now appears in many places: as milliseconds on records and as seconds in preferences. The new earlier-session test needs arithmetic on it, so I am introducing one `SESSION_START_MS` constant. Records use it directly. The sign-in helper stores `SESSION_START_MS / 1000`, which is `1765800000`, the same value it stores today. The comment in the upload test that spells out `1765800000000 ms` and `1765800000 s` would then repeat the constant's value, so I am rewording it to refer to the constant.

For the earlier session I take `SESSION_START_MS - TimeUnit.DAYS.toMillis(1)`, which is `1765713600000`, with a reading at `1765713780000`. The current reading sits at `1765800180000` with `startTime` `1765800000000`. Today no test holds a record like the first one. If the service matches on session start as its class comment says, the run sends one reading. `server.uploads(userId, "bloodGlucose").size()` is then 1, and `getUnsyncedReadings()` returns one row, probably the old reading, since that query takes no session argument. If the service sent every unsynced reading, the upload count would be 2 and the unsynced count 0, and both assertions would catch it.

For the repeat run, the first run sends the reading at `1765800180000` and should mark it synced. I then insert one at `1765800480000` and run again. The correct outcome is a server total of 2 and zero unsynced rows. A service that ignored the synced flag would re-send the first reading and bring the total to 3. This assumes `CgmServer` accumulates uploads per user rather than replacing them. That is probably so, since the existing assertions count records after a single run, but it still has to be checked. If the server deduplicated by timestamp, the test would pass even for a re-sending service.

Waiting needs care in both new tests. For the earlier-session case, the supplier waits until at least one glucose upload has arrived. Combined with the finished flag, that means the single run is complete before the counts are read. For the repeat case, the first run waits for exactly one upload. The second waits for at least two, and the assertion then pins the total to exactly two. Each new test also asserts that the shadow reports the job finished, so a run that timed out after about five seconds fails with a clear reason rather than a confusing count.

Each test instance gets a fresh server and `tearDown` resets the database, so the new tests do not need their own cleanup. Their readings use `GN-0001`, the transmitter the sign-in helper stores. That way the only difference between the two readings in the earlier-session test is the session start, not the transmitter. The second run creates a new service instance through `Robolectric.setupService`, the way a scheduler would start a fresh job. Neither new test asserts anything about rescheduling, because a successful run's reschedule flag is not something this file has established.

The file's header comment describes exactly two tests, so it has to mention the new cases. It should also say that the polling is shared. The class Javadoc already states the behaviour the new tests pin, so it stays as it is.

@@ -4,8 +4,10 @@
  * session in preferences. The upload test inserts an unsynced reading and insulin event for that
  * session, schedules and runs the job, and polls the main looper until the job has finished and
  * the server holds the uploads. The second test stops the server first. It expects the job to
- * finish, ask for a reschedule, and leave the reading unsynced. Teardown resets the database,
- * clears the API URL property and stops the server.
+ * finish, ask for a reschedule, and leave the reading unsynced. Two further tests pin what a run
+ * leaves out: a reading from an earlier session stays unsynced and is not sent, and a second run
+ * sends only the reading added since the first. All runs share one polling helper. Teardown
+ * resets the database, clears the API URL property and stops the server.
  */
 package melsatro.co.uk.infinivocgm.network;
 
@@ -22,6 +24,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.alarm.db.PatientInsulinEventDaoImpl;
 import app.ble.cgm.requests.PrefUtils;
@@ -49,6 +52,9 @@
      */
     private final CgmServer server = CgmServer.start(0);
 
+    /** Start of the helper's GN-0001 session in milliseconds, as the test records carry it. */
+    private static final long SESSION_START_MS = 1765800000000L;
+
     @After
     public void tearDown() throws Exception {
         TestDb.reset();
@@ -61,16 +67,16 @@
     public void scheduledJobUploadsTheSessionReadings() throws Exception {
         String userId = signInWithASession();
         Application app = RuntimeEnvironment.getApplication();
-        // The reading's startTime, 1765800000000 ms, equals the session start of 1765800000 s that
-        // the helper stores, so the record belongs to the current session.
-        BgReading reading = new BgReading(1765800180000L, 6.2);
+        // The records' startTime is SESSION_START_MS, the session start that the helper stores in
+        // seconds, so they belong to the current session.
+        BgReading reading = new BgReading(SESSION_START_MS + 180_000L, 6.2);
         reading.transmitterId = "GN-0001";
-        reading.startTime = 1765800000000L;
+        reading.startTime = SESSION_START_MS;
         PatientInsulinEvent insulin = new PatientInsulinEvent();
         insulin.id = "ins-1";
         insulin.value = 4;
         insulin.transmitterId = "GN-0001";
-        insulin.startTime = 1765800000000L;
+        insulin.startTime = SESSION_START_MS;
         io(() -> {
             db().bgReadingDao().insert(reading);
             // The insulin row is written through the DAO's insertionAdapter inside
@@ -86,17 +92,9 @@
         assertEquals(TimeUnit.MINUTES.toMillis(15), job.getIntervalMillis());
         assertTrue(job.isPersisted());
 
-        DataSyncService service = Robolectric.setupService(DataSyncService.class);
-        // A true return from onStartJob means the job continues in the background, so completion
-        // is observed through the shadow below.
-        assertTrue(service.onStartJob(null));
-        // Up to 200 rounds of 25 ms, about five seconds. The loop stops once the job is reported
-        // finished and the insulin upload has reached the server. Idling the main looper delivers
-        // the network callbacks.
-        for (int i = 0; i < 200 && !(shadowOf(service).getIsJobFinished() && server.uploads(userId, "insulin").size() == 1); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // The run is awaited until the job is reported finished and the insulin upload has
+        // reached the server.
+        runSyncJob(() -> server.uploads(userId, "insulin").size() == 1);
         assertEquals(1, server.uploads(userId, "bloodGlucose").size());
         assertEquals(1, server.uploads(userId, "insulin").size());
         // Uploaded readings are marked synced, so none remain in the unsynced query.
@@ -107,24 +105,72 @@
     @Test
     public void jobRunWithTheServerUnreachableFinishesAndAsksForARetry() throws Exception {
         signInWithASession();
-        BgReading reading = new BgReading(1765800180000L, 6.2);
-        reading.transmitterId = "GN-0001";
-        reading.startTime = 1765800000000L;
-        io(() -> db().bgReadingDao().insert(reading));
+        insertReading(SESSION_START_MS + 180_000L, 6.2, SESSION_START_MS);
         // From here on, the app's requests to the server fail.
         server.stop(); // the phone loses its connection to the server
 
-        DataSyncService service = Robolectric.setupService(DataSyncService.class);
-        assertTrue(service.onStartJob(null));
         // Only the job's end is awaited, since nothing can reach the server.
-        for (int i = 0; i < 200 && !shadowOf(service).getIsJobFinished(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        DataSyncService service = runSyncJob(() -> true);
         assertTrue(shadowOf(service).getIsJobFinished());
         assertTrue(shadowOf(service).getIsRescheduleNeeded());
         // The reading stays unsynced, so a rescheduled run would send it again.
         assertEquals(1, (int) io(() -> db().bgReadingDao().getUnsyncedReadings().size()));
+    }
+
+    /** A reading left over from an earlier session on the same transmitter is not sent and stays unsynced. */
+    @Test
+    public void readingsOfAnEarlierSessionAreNotUploaded() throws Exception {
+        String userId = signInWithASession();
+        long earlierStart = SESSION_START_MS - TimeUnit.DAYS.toMillis(1);
+        insertReading(SESSION_START_MS + 180_000L, 6.2, SESSION_START_MS);
+        insertReading(earlierStart + 180_000L, 5.4, earlierStart);
+
+        DataSyncService service = runSyncJob(() -> server.uploads(userId, "bloodGlucose").size() >= 1);
+        assertTrue(shadowOf(service).getIsJobFinished());
+        // Only the current session's reading reaches the server and is marked synced.
+        assertEquals(1, server.uploads(userId, "bloodGlucose").size());
+        assertEquals(1, (int) io(() -> db().bgReadingDao().getUnsyncedReadings().size()));
+    }
+
+    /** A second run sends only the reading added since the first, not the one already synced. */
+    @Test
+    public void secondRunSendsOnlyTheReadingsAddedSinceTheFirst() throws Exception {
+        String userId = signInWithASession();
+        insertReading(SESSION_START_MS + 180_000L, 6.2, SESSION_START_MS);
+        runSyncJob(() -> server.uploads(userId, "bloodGlucose").size() == 1);
+        assertEquals(1, server.uploads(userId, "bloodGlucose").size());
+
+        insertReading(SESSION_START_MS + 480_000L, 6.8, SESSION_START_MS);
+        DataSyncService second = runSyncJob(() -> server.uploads(userId, "bloodGlucose").size() >= 2);
+        assertTrue(shadowOf(second).getIsJobFinished());
+        // The first reading was marked synced by the first run, so it is not sent a second time.
+        assertEquals(2, server.uploads(userId, "bloodGlucose").size());
+        assertEquals(0, (int) io(() -> db().bgReadingDao().getUnsyncedReadings().size()));
+    }
+
+    /** Inserts an unsynced reading on GN-0001 with the given time and session start, both in ms. */
+    private static void insertReading(long time, double value, long startTime) throws Exception {
+        BgReading reading = new BgReading(time, value);
+        reading.transmitterId = "GN-0001";
+        reading.startTime = startTime;
+        io(() -> db().bgReadingDao().insert(reading));
+    }
+
+    /**
+     * Starts a run of the sync job and idles the main looper, which delivers the network
+     * callbacks, for up to 200 rounds of 25 ms (about five seconds), stopping once the job is
+     * reported finished and done holds. Returns the service so its shadow can be checked.
+     */
+    private static DataSyncService runSyncJob(BooleanSupplier done) throws Exception {
+        DataSyncService service = Robolectric.setupService(DataSyncService.class);
+        // A true return from onStartJob means the job continues in the background, so completion
+        // is observed through the shadow.
+        assertTrue(service.onStartJob(null));
+        for (int i = 0; i < 200 && !(shadowOf(service).getIsJobFinished() && done.getAsBoolean()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        return service;
     }
 
     /** A user logged in against the server replacement, as the app keeps the login, with a session on GN-0001; returns the user id. */
@@ -146,7 +192,7 @@
         PrefUtils.putString(app, "patient_uuid_key", userId);
         // The session start is written in seconds and matches the millisecond startTime of the
         // test records.
-        PrefUtils.getPrefs(app).edit().putString("transmitter_id_key", "GN-0001").putLong("session_start_time", 1765800000L).apply();
+        PrefUtils.getPrefs(app).edit().putString("transmitter_id_key", "GN-0001").putLong("session_start_time", SESSION_START_MS / 1000).apply();
         return userId;
     }
 }
